A heading whose last-edited time is missing cannot be saved: the whole sync batch fails with an exception. A stored row whose last_edited value is NULL or not readable as a timestamp makes every read of headings fail, so the list screens lose all headings because of one row. Missing or unreadable last-edited times should be tolerated. They should be stored and read back as "no time", and all other rows should still load.

Today the conversion in both directions assumes a well-formed time. In cursorToRow the stored text goes straight into Timestamp.valueOf. The comment above that line already admits it throws IllegalArgumentException when the column is null or not in Timestamp text form. Because getAllRows calls cursorToRow inside its loop, one such row aborts the whole query, and the list built so far is thrown away. In rowToContentValues, row.getLastEdited().toString() throws NullPointerException for a heading without a time. That exception escapes insertRow or updateRow inside batchInsertRows, so the transaction ends unmarked, every row of the batch is rolled back, and the exception travels up to the parser that called batchInsertRows.

I want the read side to turn a missing or unparseable value into a null last-edited time. I'll put the parsing in a small private helper next to cursorToRow. It returns null for a null string. It catches IllegalArgumentException from Timestamp.valueOf, logs the bad text and returns null. I catch only IllegalArgumentException, because that is the exception Timestamp.valueOf documents for bad input. On the write side, a null time becomes an explicit NULL through cv.putNull, and non-null times keep the exact toString text they have now. So the stored format of good values does not change, and the two sides stay symmetric: whatever the write side stores as NULL, the read side reads back as null. I don't want to drop rows with bad times from the results. Headings are looked up by id from several screens, and a heading that silently vanished would be worse than one without a time. I also don't want to substitute the current time, because that would invent data.

Some examples. A row holding "2017-03-01 10:15:00.0" parses to the same Timestamp as before. A row with NULL in last_edited currently makes Timestamp.valueOf(null) throw, so getAllRows returns nothing at all. Afterwards that heading comes back with a null last-edited time and the other rows come back normally, still ordered by number. A row holding an empty string or "yesterday" behaves the same way, plus one log line. For writes, a heading whose getLastEdited() is null currently makes batchInsertRows throw and roll back. Afterwards it is stored with NULL, and the batch commits if no insert returns -1.

Callers will notice two things. batchInsertRows no longer throws for a heading without a time. HcHeading objects can now come out of getRow and getAllRows with a null last-edited time. The callers I know of read the title, the icon id and the list itself, so they probably never touch the time, but anything that does would need a null check. The existing behaviour of getRow for an unknown id is untouched: it still returns an empty HcHeading, so a test asserting a null title still holds.

A test should insert a heading with a null time and check that getAllRows returns it with a null time. It should also write raw text such as "not a time" into last_edited and check that getRow still returns the title. Finally it should confirm that a normal timestamp survives the round trip unchanged.

@@ -64,9 +64,25 @@
         row.setIconId(c.getInt(c.getColumnIndex(COL_ICON_ID)));
         row.setUserType(c.getInt(c.getColumnIndex(COL_USER_TYPE)));
         row.setIsDeleted(c.getInt(c.getColumnIndex(COL_IS_DELETED)));
-        // Throws IllegalArgumentException if last_edited is null or not in Timestamp text form.
-        row.setLastEdited(Timestamp.valueOf(c.getString(c.getColumnIndex(COL_LAST_EDITED))));
+        // A null or unreadable last_edited gives a null time instead of failing the read.
+        row.setLastEdited(parseLastEdited(c.getString(c.getColumnIndex(COL_LAST_EDITED))));
         return row;
+    }
+
+    /**
+     * Reads the stored last-edited text back as a Timestamp. A missing value or text that is not
+     * in Timestamp form gives null, so one bad row does not break getRow or getAllRows.
+     */
+    private Timestamp parseLastEdited(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        try {
+            return Timestamp.valueOf(stored);
+        } catch (IllegalArgumentException e) {
+            Log.w("DB ERROR", "unreadable " + COL_LAST_EDITED + ": " + stored);
+            return null;
+        }
     }
 
     private ContentValues rowToContentValues(HcHeading row) {
@@ -77,8 +93,12 @@
         cv.put(COL_ICON_ID, row.getIconId());
         cv.put(COL_USER_TYPE, row.getUserType());
         cv.put(COL_IS_DELETED, row.getIsDeleted());
-        // A null last-edited time throws NullPointerException here.
-        cv.put(COL_LAST_EDITED, row.getLastEdited().toString());
+        // A missing last-edited time is stored as NULL; cursorToRow reads it back as null.
+        if (row.getLastEdited() == null) {
+            cv.putNull(COL_LAST_EDITED);
+        } else {
+            cv.put(COL_LAST_EDITED, row.getLastEdited().toString());
+        }
         return cv;
     }
 
